Foreground location counts as held when either coarse or fine is granted, but a request for both reports failure unless the user grants both. On Android 12 a user who chooses approximate location is therefore treated as having refused. There is also no dedicated way to ask for background location, which Android 11 refuses to grant together with foreground location.

Callers should be able to request foreground location under the same rule as the check, and background location in the order the platform demands. Both should answer true at once when access is already held. Existing requests must keep their results.

The check and the request disagree about location. `hasLocationPermission` returns true if either `ACCESS_COARSE_LOCATION` or `ACCESS_FINE_LOCATION` is granted. `requestPermissions` computes `result.isNotEmpty() && !result.values.contains(false)`, so one refused permission makes the whole answer false. That is the right rule for a set of permissions that are all needed, but it is wrong for two permissions where either one is enough.

Android 12 turns this into an ordinary case, because its location dialog lets the user pick approximate access. Suppose a caller requests both permissions and the result is coarse true, fine false. The map is not empty, but it contains false, so the present code calls `onResult(false)`. If the same caller then asks `hasLocationPermission`, it gets true. With an any-of rule, `result.values.contains(true)` gives true for this map, and the callback agrees with the check. If both values are false, both rules give false.

This matters to the rest of the program. One caller checks `hasLocationPermission` and afterwards calls `requestPermissions`, probably with location permissions, and the location provider depends on the same check before it uses location. A caller that trusts the false Boolean would give up a feature that the granted coarse permission already allows.

Background location has a different gap. The geofence boot receiver tests `hasBackgroundLocationPermission` on Android 11 and later, but this class offers no matching request. The general method could be given `ACCESS_BACKGROUND_LOCATION`, but a caller would then have to know the platform's order. From Android 11 on, for apps that target it, the system ignores a request that mixes foreground and background location and grants neither. This sequencing belongs beside the other permission requests rather than in each screen that needs it.

I don't want to loosen the rule inside `requestPermissions`. Its callers include a barcode scanner asking for the camera and a listener asking for a Bluetooth permission, and a caller that passes several permissions is entitled to assume that true means all of them. Detecting location names inside that method would also be fragile, because a mixed list would have no obvious meaning. Adding a method to `PermissionCallback` that reports the individual results is not attractive either: several Java classes implement that interface, and depending on the compiler's default-method settings they could stop compiling.

Instead I move the body of `requestPermissions` into a private `launchRequest`, which takes the rule as a function from the result map to a Boolean. `requestPermissions` keeps its signature and passes the existing all-granted expression, so CAMERA true with LOCATION false still gives false, and an empty result still gives false. The launcher variable and the `unregister` call stay in the shared body, where the callback still unregisters before it evaluates the result. Both rules therefore use the same launcher handling, and there is no second copy of it to maintain.

`requestLocationPermission` first asks `hasLocationPermission` and answers true immediately if that holds. This covers devices before Marshmallow, and it avoids showing a dialog to someone who has already chosen approximate access. The cost is that the method does not offer an upgrade from coarse to fine. A feature that really needs precise location can still call `requestPermissions` with `ACCESS_FINE_LOCATION`. Otherwise the method requests both permissions, because Android 12 expects coarse to accompany fine. An empty map, which is what a cancelled request yields, contains no true value and so reports false.

`requestBackgroundLocationPermission` builds on that method. If background access is already held it answers true at once. Otherwise it asks for foreground location first, and only when that succeeds on Q or later does it request `ACCESS_BACKGROUND_LOCATION` alone. When foreground location is already held, the first step answers immediately and only the background request is launched. If foreground location is refused, the callback gets false and no second request follows. Below Q there is no separate background permission, so the foreground result is passed on as it is.

One outcome needs to be stated in the documentation. A user may grant foreground location and then refuse background location, in which case the background request reports false even though foreground access is now held. That is correct for a geofencing caller, but a caller that can work with foreground access alone should check `hasLocationPermission` afterwards. The second launch happens inside the first callback, after the first launcher is unregistered, so the two requests do not overlap and the caller's callback is called once at the end.

Tests can use a fake `ActivityResultRegistry` that dispatches chosen maps. For foreground location they should pin coarse true with fine false as true, both false as false, and an empty map as false. The same mixed map sent through `requestPermissions` must remain false. For background location on Q or later, they should confirm that foreground is asked first, that a refusal there prevents the second launch, and that the second launch contains only the background permission. Each case should also confirm that the caller's callback runs exactly once.

@@ -2,7 +2,9 @@
  * Checks and requests runtime permissions for location, Bluetooth scanning and storage. Checks go
  * through isPermissionGranted and count a permission as held on SDK levels that do not require it
  * at runtime. Requests register a one-off launcher on an ActivityResultRegistry, launch it,
- * unregister it when the result arrives and pass a single Boolean to a PermissionCallback.
+ * unregister it when the result arrives and pass a single Boolean to a PermissionCallback. That
+ * Boolean means that every permission was granted, except for requestLocationPermission, where
+ * coarse or fine location alone is enough.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils
 
@@ -41,7 +43,7 @@
 
     fun hasLocationPermission(): Boolean {
         // Before Marshmallow there are no runtime permissions; from then on, either coarse or fine
-        // location is enough.
+        // location is enough. requestLocationPermission applies the same rule to its result.
         return !VersionUtils.isSdkAtLeastMarshmallow() || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) || isPermissionGranted(
             Manifest.permission.ACCESS_FINE_LOCATION
         )
@@ -52,14 +54,25 @@
         wrappedCallback: PermissionCallback,
         vararg permissions: String
     ) {
+        launchRequest(registry, wrappedCallback, permissions) { result ->
+            // Simple Boolean AND of all callback results; an empty result means nothing was granted.
+            // Example: a result of CAMERA true and LOCATION false gives false.
+            result.isNotEmpty() && !result.values.contains(false)
+        }
+    }
+
+    private fun launchRequest(
+        registry: ActivityResultRegistry,
+        wrappedCallback: PermissionCallback,
+        permissions: Array<out String>,
+        isSatisfied: (Map<String, Boolean>) -> Boolean
+    ) {
         // The callback reads this variable only when a result arrives, by which point it has been
         // set to the launcher.
         var registeredLauncher: ActivityResultLauncher<Array<String>>? = null
-        // Example: a result of CAMERA true and LOCATION false gives false.
         val permissionCallback = ActivityResultCallback<Map<String, Boolean>> { result ->
             registeredLauncher?.unregister()
-            // Simple Boolean AND of all callback results; an empty result means nothing was granted
-            val hasPermission = result.isNotEmpty() && !result.values.contains(false)
+            val hasPermission = isSatisfied(result)
 
             wrappedCallback.onResult(hasPermission)
         }
@@ -81,6 +94,24 @@
         }
     }
 
+    /**
+     * Asks for foreground location; coarse or fine alone gives true. If either is already held, the
+     * callback gets true at once and nothing is launched.
+     */
+    fun requestLocationPermission(activityResultRegistryProvider: ActivityResultRegistryOwner, callback: PermissionCallback) {
+        if (hasLocationPermission()) {
+            callback.onResult(true)
+            return
+        }
+        // On Android 12 the user can choose approximate location, which gives coarse true and fine
+        // false.
+        launchRequest(
+            activityResultRegistryProvider.activityResultRegistry,
+            callback,
+            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        ) { result -> result.values.contains(true) }
+    }
+
     fun requestStoragePermission(provider: ActivityResultRegistryOwner, callback: PermissionCallback) {
         // The provider must be a WhiteLabelMainActivity, or this cast throws.
         val activity  = provider as WhiteLabelMainActivity
@@ -95,6 +126,28 @@
         requestPermissions(activityResultRegistryProvider.activityResultRegistry, callback, Manifest.permission.BLUETOOTH_SCAN )
     }
 
+    /**
+     * Asks for foreground location first and, on Q and later, for background location once that is
+     * granted. The result is false if background location is refused, even when foreground is held.
+     */
+    @TargetApi(29)
+    fun requestBackgroundLocationPermission(activityResultRegistryProvider: ActivityResultRegistryOwner, callback: PermissionCallback) {
+        if (hasBackgroundLocationPermission) {
+            callback.onResult(true)
+            return
+        }
+        requestLocationPermission(activityResultRegistryProvider, object : PermissionCallback {
+            override fun onResult(result: Boolean) {
+                if (result && VersionUtils.isSdkAtLeastQ()) {
+                    // Android 11 ignores requests that mix foreground and background location.
+                    requestPermissions(activityResultRegistryProvider.activityResultRegistry, callback, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                } else {
+                    callback.onResult(result)
+                }
+            }
+        })
+    }
+
     fun isPermissionGranted(permission: String): Boolean {
         // PermissionChecker also takes app-op denials into account; only PERMISSION_GRANTED
         // returns true.
